The registration time shown in the check-result list is passed on exactly as stored. When the value carries a fractional-seconds tail after the time, as in "2017-05-12 10:23:45.0", users see that tail. The time should read as a plain clock time.

The record keeps REG_DATE as text, and getREG_DATE returns the stored reference unchanged. The result list puts that value straight into the treatment-time label. Nothing between the stored string and the screen normalises it. Date-time text from a database layer often keeps a fractional-seconds suffix, so that suffix is probably reaching the screen. This record is the one place every consumer reads the value from, so the getter is where the display form should be settled.

I could parse REG_DATE into a date type, or reformat it in the fragment. Parsing would mean guessing one fixed pattern and deciding what to do when it fails. That risks blanking or mangling values that are fine today. Reformatting in the fragment would leave every other reader of the getter with the raw tail. So I keep the field and its setter untouched, which means the stored and serialised text stays exactly as received, and only the getter drops the tail. The comment above the accessors says every getter returns the stored reference. That stops being true for getREG_DATE and has to say so.

The stripping has to be conservative. I strip the text from the last '.' onward only when that dot sits after the last ':' and everything following it is one or more digits. "2017-05-12 10:23:45.0" becomes "2017-05-12 10:23:45". "2017-05-12 10:23:45.123" becomes "2017-05-12 10:23:45". A dotted date such as "2017.05.12 10:23:45" stays whole, because its last dot comes before the last colon. "2017-05-12" has no colon and also stays whole. "10:23:45.5Z" keeps its tail because 'Z' is not a digit. A value ending in a bare '.' stays as it is. A null REG_DATE still yields null, so setText behaves as before.

A test should pin the cases above: a null value, a date-only value, a dotted date, a tail of one digit, a tail of several digits, and a tail that is not all digits. It should also confirm that setREG_DATE followed by reading the field directly keeps the original text.

@@ -27,8 +27,9 @@
     String REG_DATE;
 
     /**
-     * Each getter returns the stored reference, and each setter overwrites it with no validation,
-     * so an empty string stays distinct from null.
+     * Each getter returns the stored reference, except that getREG_DATE drops a trailing
+     * fractional-seconds part after the time, and each setter overwrites its field with no
+     * validation, so an empty string stays distinct from null.
      */
     public String getUNID() {
         return UNID;
@@ -127,10 +128,31 @@
     }
 
     public String getREG_DATE() {
-        return REG_DATE;
+        return stripFraction(REG_DATE);
     }
 
     public void setREG_DATE(String REG_DATE) {
         this.REG_DATE = REG_DATE;
     }
+
+    /**
+     * Drops a trailing ".digits" part that follows the last ':' of the time, such as the ".0"
+     * in "2017-05-12 10:23:45.0"; any other text is returned unchanged.
+     */
+    private static String stripFraction(String date) {
+        if (date == null) {
+            return null;
+        }
+        int colon = date.lastIndexOf(':');
+        int dot = date.lastIndexOf('.');
+        if (colon < 0 || dot < colon || dot == date.length() - 1) {
+            return date;
+        }
+        for (int i = dot + 1; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(0, dot);
+    }
 }
